Every reply handler in the base result callback repeats the same pair of steps: unbind one of the owner's connections, then fetch the logger. Which connection a handler releases is only stated by which accessor it happens to call. onServiceState uses the secondary connection, and a new or edited handler could easily pick the wrong one or leave the unbind out.

The release step should be decided in one place, and each handler should name the connection its reply arrives on. What gets unbound, logged or failed, and in what order, must not change for subclasses or for code that builds the base callback directly.

Today each reply handler in ResultCallback opens with the same two operations. It calls AssetPackBridge.primaryConnectionOf(owner).unbind(), then reaches for AssetPackBridge.logger() to write a message. onError uses the logger for an error line and then fails the task. onDetails and onSummary keep the logger in an AppLogger local while they collect their arguments. The remaining handlers chain info(...) straight off the accessor.

onServiceState is the only handler that calls secondaryConnectionOf instead. Nothing in the code marks that difference except the accessor name inside one line, the doc comment above the method and one sentence in the class header. That is fragile in a class with thirteen handlers. A maintainer copying a handler to add a new reply type copies whatever connection the template used. A maintainer reordering a handler can move the unbind below a bundle read without noticing.

What I want is a single place that knows how to release a connection, and handlers that only say which connection their reply came in on. I am introducing a small private enum for the owner's two connections, PRIMARY and SECONDARY. I am also adding a private method, released, that takes one of them, unbinds the matching connection and returns AssetPackBridge.logger(). Each handler then begins with released(Channel.PRIMARY), or released(Channel.SECONDARY) in onServiceState, and uses the returned logger.

Returning the logger is a deliberate choice. The two steps always appear together, and a helper that only unbinds would leave every handler still fetching the logger by hand. A helper that also takes the message and its arguments looks tidier, and the code does suggest it, since every handler except onError ends in a logging call. But it would force the arguments to be evaluated before the helper runs. That means bundle.getInt and bundle.getBoolean would be called before the unbind. If a bundle is null or its read throws, the connection would then stay bound, which is a real change in behaviour.

With released(...).info(message, bundle.getInt(key)), Java evaluates the target of the call before its arguments. The unbind therefore still happens before anything is read from the bundle, just as it does now.

The ordering needs checking handler by handler. In onStatus, onCode and onResultCode the logged value is a plain int parameter, so nothing can throw before or after the unbind either way. In onValue and onServiceState the logged value is read from the bundle. Today that read sits inside the info call, after the unbind line, and with the chained form it is still evaluated after released has run.

onDetails and onSummary today unbind, take the logger into a local, then build their argument arrays. Assigning the local from released(Channel.PRIMARY) keeps exactly that order. onError today unbinds, reads the result code, and only then calls AssetPackBridge.logger().error. In the new form it takes the logger first, then reads the code, logs and fails the task. The logger is now fetched before the getInt instead of after it. I expect AssetPackBridge.logger() is a plain accessor with no side effects, so that reordering should be harmless, but it is the one spot where the sequence shifts, and I would confirm the accessor before relying on it. The unbind-then-read order in onError does not change.

I considered a boolean flag instead of an enum. released(true) at a call site says nothing about which connection is meant, and the whole point is to make the connection visible where the handler is written. Channel.SECONDARY reads as intent. The enum is nested and private, so it cannot collide with anything elsewhere in the package and adds nothing to the class's public surface.

Inside released, SECONDARY selects secondaryConnectionOf and everything else falls to primaryConnectionOf. With only two constants that is exhaustive, and primary stays the default that twelve of the thirteen handlers use today.

Callers must not notice any of this. FileDescriptorCallback overrides onFileDescriptor and calls super first, and ShutdownCallback does the same for onServiceState. Both still get the same connection unbound and the same message logged before their own code runs. PackStatesTask constructs the base class through the byte[] overload with null. The constructors are untouched, so it keeps working. onCode and onResultCode stay final with the same signatures. The owner and callback fields keep their names and public visibility.

The log messages are the same encoded strings, passed to the same StringDecoder.decode calls with the same key, and the same values are logged. onError still fails the task with new AppState(resultCode).

Two concrete cases show the behaviour is preserved. Take onStatus(3, bundle) today: the primary connection is unbound, then info is called with the decoded status message and 3. With released(Channel.PRIMARY).info(..., i) the primary connection is unbound, the logger comes back, and the same message is logged with 3. Now take onServiceState with a bundle that lacks the boolean key. Today the secondary connection is unbound and info logs false, because getBoolean defaults to false. With released(Channel.SECONDARY) the same secondary connection is unbound first, and getBoolean still yields false for the message.

Some comments need a look. The doc on onServiceState says it unbinds the secondary connection rather than the primary one. That stays true, but I am rewording it to say the reply arrives on the secondary channel, since that is now how the code expresses it. The class header, the onError note that the connection is unbound first, the onFileDescriptor remark that it only unbinds and logs, and the onCode note that the final handlers only unbind and log all remain accurate. The AppLogger import stays in use as the return type of released and in the locals.

For tests, the key behaviour to pin down is which connection each handler releases. Every handler except onServiceState should unbind the primary connection exactly once and never touch the secondary one, and onServiceState the reverse. A second test should pass onValue a null bundle and check that the primary connection was still unbound before the exception escapes. That guards the evaluation order the helper depends on. A third test should call onError with a bundle missing the code key and confirm the task fails with AppState(0) after the primary unbind. A fourth should drive both overriding subclasses through super and confirm the same connection is released as before.

@@ -47,14 +47,37 @@
     }
 
     /**
+     * Connection of the owner that a reply arrives on and that its handler releases. Replies about
+     * service state come over the secondary connection; every other reply uses the primary one.
+     */
+    private enum Channel {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Unbinds the owner's connection for the given channel and returns the logger the handler
+     * reports through. Handlers call this before they read anything from their arguments, so the
+     * connection is released even when reading a bundle throws.
+     */
+    private AppLogger released(Channel channel) {
+        if (channel == Channel.SECONDARY) {
+            AssetPackBridge.secondaryConnectionOf(owner).unbind();
+        } else {
+            AssetPackBridge.primaryConnectionOf(owner).unbind();
+        }
+        return AssetPackBridge.logger();
+    }
+
+    /**
      * The connection is unbound first; if the code key is missing, getInt returns 0 and the task
      * fails with AppState(0).
      */
     @Override
     public void onError(Bundle extras) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
+        AppLogger logger = released(Channel.PRIMARY);
         int resultCode = extras.getInt(StringDecoder.decode("ScKit-b353d145e9a4beb84b22f61e2c93c2ba", "ScKit-96e915cf0575bb73"));
-        AssetPackBridge.logger().error(StringDecoder.decode("ScKit-f4d444715cd4e9c41b17edde25b77635", "ScKit-96e915cf0575bb73"), resultCode);
+        logger.error(StringDecoder.decode("ScKit-f4d444715cd4e9c41b17edde25b77635", "ScKit-96e915cf0575bb73"), resultCode);
         callback.setFailure(new AppState(resultCode));
     }
 
@@ -62,26 +85,22 @@
     public void onFileDescriptor(Bundle bundle, Bundle bundle2) {
         // Only unbinds and logs; the descriptor itself is read by FileDescriptorCallback after it
         // calls this.
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-4ba91c29bb5c8f45fd8eb648b2d0d4dc1e496d27f536ad7b7ebba27b80c6d782", "ScKit-96e915cf0575bb73"));
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-4ba91c29bb5c8f45fd8eb648b2d0d4dc1e496d27f536ad7b7ebba27b80c6d782", "ScKit-96e915cf0575bb73"));
     }
 
     @Override
     public void onBundleList(List<Bundle> list) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-1e7bb64c9a3e0bb404cd8e60e4ef34f345fb4baef2e21cadaf03599bb7af60b4", "ScKit-96e915cf0575bb73"));
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-1e7bb64c9a3e0bb404cd8e60e4ef34f345fb4baef2e21cadaf03599bb7af60b4", "ScKit-96e915cf0575bb73"));
     }
 
     @Override
     public void onStatus(int i, Bundle bundle) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-978e41802cada7d5649ea51de028f94e35eadda11a2fcfa9db954ae06f35767d", "ScKit-96e915cf0575bb73"), i);
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-978e41802cada7d5649ea51de028f94e35eadda11a2fcfa9db954ae06f35767d", "ScKit-96e915cf0575bb73"), i);
     }
 
     @Override
     public void onNotify(Bundle bundle, Bundle bundle2) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-2466f715575a0b59a1ea806a9ecd6d15bd37bf493df04e0fb578882f971f8dc9", "ScKit-96e915cf0575bb73"));
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-2466f715575a0b59a1ea806a9ecd6d15bd37bf493df04e0fb578882f971f8dc9", "ScKit-96e915cf0575bb73"));
     }
 
     /**
@@ -90,8 +109,7 @@
      */
     @Override
     public void onDetails(Bundle bundle) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AppLogger logger = AssetPackBridge.logger();
+        AppLogger logger = released(Channel.PRIMARY);
         Object[] args = new Object[]{
             bundle.getString(StringDecoder.decode("ScKit-c1fdee2a26958ec9f1ab6b923b2bc299", "ScKit-96e915cf0575bb73")),
             bundle.getString(StringDecoder.decode("ScKit-d85de170bcb580c2461fec8b1c2a73d3", "ScKit-96e915cf0575bb73")),
@@ -107,8 +125,7 @@
      */
     @Override
     public void onSummary(Bundle bundle) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AppLogger logger = AssetPackBridge.logger();
+        AppLogger logger = released(Channel.PRIMARY);
         Object[] args = new Object[]{
             bundle.getString(StringDecoder.decode("ScKit-c1fdee2a26958ec9f1ab6b923b2bc299", "ScKit-96e915cf0575bb73")),
             bundle.getInt(StringDecoder.decode("ScKit-4adbe6d4f7ee684ac3df3721f6808181", "ScKit-96e915cf0575bb73"))
@@ -122,44 +139,40 @@
      */
     @Override
     public final void onCode(int code) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-68a0087db4bf46b4b3850c0337982af8ff349a45bf8fb61d047f5882c13e3b55", "ScKit-96e915cf0575bb73"), code);
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-68a0087db4bf46b4b3850c0337982af8ff349a45bf8fb61d047f5882c13e3b55", "ScKit-96e915cf0575bb73"), code);
     }
 
     @Override
     public void onSignal() {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-68a0087db4bf46b4b3850c0337982af813a4ab0027eae366a50257f1f8a85954", "ScKit-96e915cf0575bb73"));
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-68a0087db4bf46b4b3850c0337982af813a4ab0027eae366a50257f1f8a85954", "ScKit-96e915cf0575bb73"));
     }
 
     @Override
     public final void onResultCode(int code) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-f8946ea8391dfcc29a65379bf977e176e225ea93773e8933567c9448ca695107", "ScKit-96e915cf0575bb73"), code);
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-f8946ea8391dfcc29a65379bf977e176e225ea93773e8933567c9448ca695107", "ScKit-96e915cf0575bb73"), code);
     }
 
     /**
-     * Reads the same int key as onDetails and onSummary; 0 is logged if it is absent.
+     * Reads the same int key as onDetails and onSummary; 0 is logged if it is absent. The key is
+     * read only after the connection has been released.
      */
     @Override
     public void onValue(Bundle bundle) {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-ff8c3ac7d030ee8d3cd86b926573966eeddc96bab9be71005b328e60ddbaa098", "ScKit-96e915cf0575bb73"), bundle.getInt(StringDecoder.decode("ScKit-4adbe6d4f7ee684ac3df3721f6808181", "ScKit-96e915cf0575bb73")));
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-ff8c3ac7d030ee8d3cd86b926573966eeddc96bab9be71005b328e60ddbaa098", "ScKit-96e915cf0575bb73"), bundle.getInt(StringDecoder.decode("ScKit-4adbe6d4f7ee684ac3df3721f6808181", "ScKit-96e915cf0575bb73")));
     }
 
     @Override
     public void onNotice() {
-        AssetPackBridge.primaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-709165de2ea3d796e08df56b3266b377e225ea93773e8933567c9448ca695107", "ScKit-96e915cf0575bb73"));
+        released(Channel.PRIMARY).info(StringDecoder.decode("ScKit-709165de2ea3d796e08df56b3266b377e225ea93773e8933567c9448ca695107", "ScKit-96e915cf0575bb73"));
     }
 
     /**
-     * Unbinds the secondary connection rather than the primary one the other handlers release,
-     * then logs a boolean from the first bundle, false if the key is absent.
+     * Arrives on the secondary channel rather than the primary one the other handlers release, so
+     * it unbinds the secondary connection, then logs a boolean from the first bundle, false if the
+     * key is absent.
      */
     @Override
     public void onServiceState(Bundle bundle, Bundle bundle2) {
-        AssetPackBridge.secondaryConnectionOf(owner).unbind();
-        AssetPackBridge.logger().info(StringDecoder.decode("ScKit-09d702479cad6699a9a197434a2604b8", "ScKit-96e915cf0575bb73"), bundle.getBoolean(StringDecoder.decode("ScKit-cb47266add371a34ea13e5ba54d7aa98", "ScKit-96e915cf0575bb73")));
+        released(Channel.SECONDARY).info(StringDecoder.decode("ScKit-09d702479cad6699a9a197434a2604b8", "ScKit-96e915cf0575bb73"), bundle.getBoolean(StringDecoder.decode("ScKit-cb47266add371a34ea13e5ba54d7aa98", "ScKit-96e915cf0575bb73")));
     }
 }
